The app-state tracker for ad sessions gives no trace of what it decides or why. An `a(Context)` call with anything other than an Application context is silently ignored, so the app never leaves the foreground state and nothing says so. Nobody can tell afterwards why a pause did or did not count as going to the background. Nor can they see whether a change was published or dropped because tracking was off, or how many sessions received it. I want diagnostic logging for these decisions and transitions. Behaviour must stay exactly as it is today.

The class keeps two booleans: `b` records whether tracking is on, and `c` records whether the app is considered backgrounded. Every change goes through the private `a(boolean)`. It does nothing when the value is unchanged. It stores the value silently when tracking is off. When tracking is on, it calls `e()` to push the foreground flag to each session's state publisher, then calls the listener with the inverse. None of these three outcomes leaves any trace, so from the outside they all look the same.

The weakest spot is `a(Context)`. Only an `Application` instance registers the lifecycle callbacks. An `Activity`, a service context or null falls through without a word, and its comment admits that the state then never changes. A caller who passes the wrong context gets an integration where ad sessions are always told the app is in the foreground. That kind of fault deserves a warning that is always printed, not one that only shows when someone opts in.

The second gap is in `onActivityPaused`. Its decision depends on two runtime inputs: the process importance from `d()`, compared against 100, and whether any active session's view still has window focus. Today both inputs are folded straight into one boolean and thrown away. If a pause unexpectedly fails to send the app to the background, the only way to learn why is a debugger. The useful facts are the importance value, the number of sessions that reported `e()` as true, and the number of their views that had focus. These counts cost only two integer increments inside the loop that already exists, and `noViewFocused` is still set exactly as before.

I use `android.util.Log`, because the file already depends on the Android framework. No new library is needed for it. A single private constant holds the tag. I keep it under 23 characters because `Log.isLoggable` rejects longer tags on older API levels, and this class still runs code below API 16. I guard the per-event messages with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Lifecycle callbacks fire on every activity transition, and I don't want string concatenation or log noise in production by default. The tag defaults to INFO, so these lines appear only after someone raises the level for this tag. Only the misconfigured-context warning is unguarded.

I considered adding a public method to query the tracker's state, but that is new API surface and other code would start to rely on it. Logging at the points where the state actually changes answers the same question without widening the class.

In `a(boolean)` I give each of the three outcomes its own message. An unchanged value logs at verbose, since resumes are frequent and almost always report "unchanged". A change while tracking is on logs that it is being published. A change while tracking is off logs that it was stored but not published. When no listener is set, I note that only the sessions were told. To keep the messages readable I add a small private static helper that turns the background flag into the words "background" or "foreground". `a(boolean)` and `e()` share the same inverted flag, and writing `!this.c` and `!background` in log text would only invite misreading.

For `e()` I count the sessions the loop visits and log the total together with the state name afterwards. `b()` calls `e()` directly rather than going through `a(boolean)`, so this log line is the only evidence of the initial publish when tracking starts. A count of zero is itself worth seeing: it means tracking started before any session existed in whatever `a.a().b()` returns.

`b()` and `c()` get one debug line each. `b()` says that tracking started and the state was reset to foreground. `c()` logs before the reset, so it can report which state was thrown away and whether a listener was dropped. After the reset both facts would be gone. `onActivityResumed` gets a verbose line naming the activity class. The pause path names the activity class in its debug line. The API-16 branch gets an else that logs at verbose that the pause was ignored, so a device below that level no longer looks like a pause that simply decided "foreground".

The comment on `a(Context)` says any other context is ignored. That stays true, but it should now mention the warning, so I extend it. The comment in `onActivityPaused` about API 16 stays accurate, because the new else branch only logs. The example comment about importance 100 and the comment on the listener's inverse argument stay where they are.

Take a pause where another activity of the app is coming up, the importance is 100, and one active session's view has no focus. Today `notForeground` is false, `a(false)` is called, `c` is already false, and nothing happens and nothing is printed. With the new lines at DEBUG, the same call prints "Activity paused: <class>, process importance=100, active ad sessions=1, focused ad views=0". Then, at VERBOSE, it prints "App state unchanged (foreground), nothing to do". The state does not change.

Take a pause where the importance is some value other than 100, tracking is on, and two sessions sit in the `b()` list with no focused views. Today `a(true)` flips `c`, publishes to both sessions and calls the listener with false, silently. With the new lines the state change and the publish happen in the same order. The log shows the paused-activity line, then "App state changed to background, publishing", then "Published background to 2 ad session(s)". The listener still receives false.

Edge cases matter in a few places. `a(Context)` can receive null, so the warning prints "null" rather than calling `getClass()`. `activity` in the lifecycle callbacks is supplied by the framework and is not null, so naming its class is safe. The listener field is read once into a local, as before, and the "no listener" branch only runs when that local is null. Nothing that callers observe changes: no return values, exception paths, listener arguments or publish order. The singleton, `a()`, `d()` and all public method names stay as they are.

A test should pin down that behaviour is unchanged. With tracking on, a transition to background still calls each publisher once with false and the listener once with false. A transition while tracking is off still stores the value without publishing. Under Robolectric, calling `a(Context)` with a non-Application context should emit exactly one warning under the tag and register nothing. A pause with a focused active view should log one focused view and leave the state foreground.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class b implements Application.ActivityLifecycleCallbacks {
@@ -21,6 +22,11 @@
      * Created eagerly and never replaced, so a() always hands out this one instance.
      */
     private static b a_4 = new b();
+    /**
+     * Log tag for state changes and the inputs that decided them. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AdSessionAppState";
     private a d;
     // whether the app is currently considered to be in the background
     private boolean c;
@@ -46,14 +52,31 @@
         if (this.c != background) {
             this.c = background;
             if (this.b) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "App state changed to " + stateName(background) + ", publishing");
+                }
                 e();
                 a listener = this.d;
                 if (listener != null) {
                     // The listener receives the inverse of background, so true means foreground.
                     listener.a(!background);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listener set, only ad sessions were notified");
                 }
-            }
-        }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "App state changed to " + stateName(background)
+                        + " while tracking is off, not published");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "App state unchanged (" + stateName(background) + "), nothing to do");
+        }
+    }
+
+    /**
+     * Names the state for log messages, so they never have to show the inverted flag.
+     */
+    private static String stateName(boolean background) {
+        return background ? "background" : "foreground";
     }
 
     /**
@@ -62,16 +85,28 @@
      */
     private void e() {
         boolean foreground = !this.c;
+        int published = 0;
         for (com.iab.omid.library.vungle.adsession.a adSession : com.iab.omid.library.vungle.b.a.a().b()) {
             adSession.getAdSessionStatePublisher().a(foreground);
+            published++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Published " + stateName(this.c) + " to " + published + " ad session(s)");
         }
     }
 
     public void a(Context context) {
-        // Only an Application context registers the callbacks. Any other context is ignored and
-        // the state never changes.
+        // Only an Application context registers the callbacks. Any other context is ignored with a
+        // warning and the state never changes.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered for activity lifecycle callbacks");
+            }
+        } else {
+            Log.w(TAG, "Not registering for activity lifecycle callbacks: expected an Application context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; the app state will stay foreground");
         }
     }
 
@@ -85,6 +120,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Activity resumed: " + activity.getClass().getName());
+        }
         a(false);
     }
 
@@ -97,18 +135,30 @@
             // as not foreground.
             boolean notForeground = processInfo.importance != 100;
             boolean noViewFocused = true;
+            int activeSessions = 0;
+            int focusedViews = 0;
             // the app counts as backgrounded only if no active ad view still has window focus
             for (com.iab.omid.library.vungle.adsession.a adSession : com.iab.omid.library.vungle.b.a.a().c()) {
                 if (adSession.e()) {
+                    activeSessions++;
                     View adView = adSession.d();
                     if (adView != null && adView.hasWindowFocus()) {
                         noViewFocused = false;
+                        focusedViews++;
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activity paused: " + activity.getClass().getName()
+                        + ", process importance=" + processInfo.importance
+                        + ", active ad sessions=" + activeSessions
+                        + ", focused ad views=" + focusedViews);
             }
             // Example: pausing one activity while another activity of this app comes up leaves
             // importance at 100, so this passes false and nothing changes.
             a(notForeground && noViewFocused);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Activity paused below API 16, app state left as " + stateName(this.c));
         }
     }
 
@@ -135,6 +185,9 @@
     public void b() {
         this.b = true;
         this.c = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking started, state reset to foreground");
+        }
         e();
     }
 
@@ -143,6 +196,10 @@
      * callbacks stay registered.
      */
     public void c() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking stopped, state was " + stateName(this.c)
+                    + (this.d != null ? ", listener dropped" : ""));
+        }
         this.b = false;
         this.c = false;
         this.d = null;
